The notification loader can only hand its result to the live notifications screen. When it is started from any other activity, a fragment, or a dialog, a successful load ends silently and the parsed notifications are thrown away. Failures show a toast, but the caller never learns that the load failed. Callers need an optional way to receive the loaded list, or the failure text, themselves. When no such receiver is registered, the task should behave exactly as it does today, so the existing screen keeps working unchanged.

Today onPostExecute has a single route for success. When the result Bundle contains the "SUCESS" key, it checks whether the context is a LiveNotificationsActivity. If it is, it calls setNotificationData(arrayList). If it is not, nothing happens. The inline comment even says so: with any other context the task ends without showing anything. Failure is handled the same way for every caller. A null result, or a Bundle with an "Error" key, produces a toast through ShareDialogHelper and nothing else. The task is therefore tied to one screen, and any other screen that wants notification data would need its own copy of this class.

The most direct fix follows the pattern the code already uses for the dialog: a callback. I want a small public listener interface nested in the task, with one method for the loaded list and one for a failure message, plus a setter a caller uses before execute(). The setter returns the task itself, so a caller can write construction, registration and execute on one line. Passing null clears the listener and restores the default hand-off.

One alternative is to pass the listener through the constructor. That adds a second constructor and forces a choice at creation time. A setter leaves the existing constructor untouched, so every caller that only passes a Context keeps compiling and keeps getting what it gets now. Another option is to widen the instanceof check to an interface that activities implement. That would still tie delivery to the context, and it would not work for fragments whose context is their host activity. A listener decouples the receiver from the context completely.

When a listener is set, the list goes to it in place of the activity hand-off, not in addition to it. If LiveNotificationsActivity itself registers a listener, delivering both ways would call it twice with the same list. With no listener, the instanceof branch runs exactly as before. For failures I keep the toast in both branches and only add the listener notification after it. That leaves the visible behaviour the same for every caller, and a listener that wants to react, for example by showing an empty state, can do so. The null-result branch passes the same resultnull text it toasts, so the listener and the user see one message.

There are a few edge cases. If the task runs with no Bundle, doInBackground returns a fresh empty Bundle that carries neither key. No branch matches, so the listener hears nothing, which mirrors the silence the toast path has today. If the user dismisses the loading dialog, the task is cancelled and onCancelled runs instead of onPostExecute, so the listener is not called then either. I document that in the interface comment rather than invent a third callback. arrayList is handed over as it stands. If the parsed entity's getData() returns null, the listener receives null, just as setNotificationData probably does today; I leave that unchanged. All callbacks run in onPostExecute, so they run on the UI thread, and the interface comment says that too.

The header comment of the class describes the two outcomes, and I extend it by one sentence about the listener. The comment on the success branch also needs rewording, because with a listener set the statement that only a LiveNotificationsActivity receives the list is no longer true.

Take an example. A settings activity starts the task with a Bundle whose "path" yields a non-empty reply. Today the "SUCESS" branch sees a context that is not a LiveNotificationsActivity and drops the list. With a listener registered, onNotificationsLoaded receives arrayList. Now take the case where getOmsContent returns an empty string. Today the Bundle gets "Error" set to the resultnull text and the user sees a toast. Afterwards the same toast appears, and onNotificationsFailed also receives that text.

A test should cover four things. It should pin down that a listener receives the parsed list on success. It should check that LiveNotificationsActivity.setNotificationData is not called when a listener is present, and that it still is called when none is set. It should verify that the failure text passed to the listener equals the toasted text. Finally, it should confirm that an empty params call notifies nobody.

@@ -4,7 +4,8 @@
  * cancels the task if it has not finished. doInBackground fetches and parses the JSON into
  * arrayList, then marks the outcome in the caller's Bundle with a "SUCESS" or "Error" key.
  * onPostExecute closes the dialog and either shows the error as a toast or passes arrayList on.
- * The arrayList field is the only way the parsed data reaches the UI phase.
+ * The arrayList field is the only way the parsed data reaches the UI phase. A caller may register
+ * a listener to receive the list or the error text in place of the LiveNotificationsActivity hand-off.
  */
 package com.zalvafen.video.hsyl.asynctasks;
 
@@ -35,6 +36,19 @@
 	private Context context;
 
 	/**
+	 * Receives the outcome on the UI thread. When set, it takes the list in place of the
+	 * LiveNotificationsActivity hand-off; error toasts are still shown. It is not called when the
+	 * task is cancelled or when it was started without a Bundle.
+	 */
+	public interface OnNotificationsLoadedListener {
+		void onNotificationsLoaded(ArrayList<NotificationBean> notifications);
+
+		void onNotificationsFailed(String message);
+	}
+
+	private OnNotificationsLoadedListener listener;
+
+	/**
 	 * Written on the worker thread in doInBackground and read in onPostExecute; it stays empty
 	 * unless a non-empty reply was parsed.
 	 */
@@ -42,6 +56,16 @@
 
 	public GetLiveNotificationDesTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that receives the parsed list or the failure message. Passing null
+	 * restores the default hand-off to a LiveNotificationsActivity context.
+	 */
+	public GetLiveNotificationDesTask setOnNotificationsLoadedListener(
+			OnNotificationsLoadedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -94,14 +118,23 @@
 		// "Error" is tested before "SUCESS", so an error text is shown whenever that key is
 		// present.
 		if (null == result) {
-			new ShareDialogHelper(context).showToast(
-					context.getString(R.string.resultnull), Toast.LENGTH_SHORT);
+			String message = context.getString(R.string.resultnull);
+			new ShareDialogHelper(context).showToast(message, Toast.LENGTH_SHORT);
+			if (listener != null) {
+				listener.onNotificationsFailed(message);
+			}
 		} else if (result.containsKey("Error")) {
-			new ShareDialogHelper(context).showToast(result.getString("Error"), Toast.LENGTH_SHORT);
+			String message = result.getString("Error");
+			new ShareDialogHelper(context).showToast(message, Toast.LENGTH_SHORT);
+			if (listener != null) {
+				listener.onNotificationsFailed(message);
+			}
 		} else if (result.containsKey("SUCESS")) {
-			// Only a LiveNotificationsActivity context receives the list; with any other context
-			// the task ends without showing anything.
-			if (context instanceof LiveNotificationsActivity) {
+			// A registered listener takes the list; otherwise only a LiveNotificationsActivity
+			// context receives it, and with any other context the task ends without showing anything.
+			if (listener != null) {
+				listener.onNotificationsLoaded(arrayList);
+			} else if (context instanceof LiveNotificationsActivity) {
 				((LiveNotificationsActivity) context).setNotificationData(arrayList);
 			}
 		}
